Some item writers can leave the buffer corrupted. If writeStringItem gets a stringType that matches none of the four string constants, the item's 4-byte type word is already in the buffer when the call fails. The item count stays the same, and every later item is misframed. writeTLVBufferItem has a similar flaw. It reads the nested buffer's length and bytes only after it has started writing its own header. Nesting a buffer inside itself therefore records a length that does not match the bytes that follow. An item should either be appended whole, with a matching length, or not at all.

Each item writer in this class follows the same pattern. It writes the type word to m_TLVBuffer, then the length, then the value bytes, and it increments m_ItemCount only at the end. The comment in writeNullItem admits the cost: a failure part way through can leave header bytes in the buffer without counting them. For the fixed-size integral items this is mostly theoretical, because writes into a ByteArrayOutputStream through a DataOutputStream do not fail. For two methods it is a real defect.

The first is writeStringItem. It writes typeTLVPattern and only then enters the switch on stringType. In the default branch it throws "Invalid string encoding type.", which the catch rewraps as "Internal I/O error.", and its own comment says the header has already been written by then. Take an empty stream and call writeStringItem with a stringType matching none of the four cases. The caller gets the exception, but length() now reports 4 and itemCount() still reports 0. Four stray bytes now sit where the next item's type word should start. Any reader will treat whatever comes next as the length of a phantom item. The stream cannot be repaired, because ByteArrayOutputStream offers no way to truncate.

The second is writeTLVBufferItem. It writes the type word, then calls itemData.length() for the length word, then calls itemData.length() again and itemData.toByteArray() for the value. Normally itemData is a different object and this works. When itemData is this stream, each of those calls sees the bytes the method has just appended. Suppose out holds one writeLongItem item, which is 12 bytes: 4 type, 4 length, 4 value. writeTLVBufferItem(5, out) writes the type word, bringing the buffer to 16. It records 16 as the length, bringing the buffer to 20. It then copies all 20 bytes, including its own type and length words, as the value. The buffer ends at 40 bytes with a length word of 16 followed by 20 value bytes, so the framing is broken from that point on.

The same ordering also harms other implementations of ITLVBufferOutputStream. For another implementation, length() and toByteArray() are probably computed independently. Nothing guarantees they agree, and if toByteArray() returns null, write(null) throws after the header and length are already in the buffer. The length word should be derived from the very array that follows it.

The root cause is the same in both methods: the value is computed or fetched after the buffer has already been changed. The fix is to settle the complete value first and append the item afterwards as one unit. I'll add a small private helper that takes the type pattern and the finished value array. It assembles the type word, the length and the value in a scratch DataOutputStream over a fresh ByteArrayOutputStream. It then hands the result to m_TLVBuffer in a single write and increments m_ItemCount. Because the count rises inside the helper, right after that write, it can never drift from what is actually in the buffer.

I considered a narrower fix: moving the stringType check above the header write and taking the nested bytes before writing in writeTLVBufferItem, with no helper. That fixes the two known cases but leaves the pattern in place for the next method someone adds. The helper makes atomic appending the only path for variable-length items. I also considered rolling back by rebuilding m_TLVByteBuffer from a truncated copy on failure. That would copy the whole buffer on every error, and it fights the design rather than fixing it. The helper costs one extra copy of a single item, which is small next to the copies toByteArray already makes.

In writeStringItem, the switch now only chooses the bytes. UTF-8, UTF-16LE and UTF-32LE keep their getBytes calls exactly. For CString, I take the ASCII bytes and extend them by one zero byte using Arrays.copyOf, which pads with zero. "ab" still becomes length 3 with bytes 61 62 00, and the empty string still becomes length 1 with a single 00. That needs an import of java.util.Arrays. The default branch throws before anything touches m_TLVBuffer, so in the earlier example length() stays 0 and itemCount() stays 0. The exception, message and cause are the same as today. The inner null check on itemString and its length-0 else branch are dead, since a null string is rejected before the try, so they go.

In writeTLVBufferItem, I call itemData.toByteArray() before touching this buffer and use that array for both the length and the value. A null itemData, or a null array, becomes an empty value, so a null nested buffer still produces a counted item of length 0, as the existing comment promises. In the self-nesting example the snapshot is the original 12 bytes, the new item is 20 bytes, and the buffer ends at 32, correctly framed. For an ordinary TLVBufferOutputStream, length() is its DataOutputStream's size(), which equals its byte count, so the output is unchanged. The only difference is that toByteArray is now called even for an empty nested buffer, where it returns an empty array.

writeNullItem, writeAnyItem, writeByteArrayItem and writeOpaqueItem also move onto the helper, so that every item other than the primitive-valued ones goes through the same append. For these methods the bytes produced are identical. A null item is still 8 bytes with length 0. A byte array item is still type, length, data. The OutputStream write overloads, which build on writeByteItem and writeByteArrayItem, keep giving the 11 bytes for three data bytes that their comment describes. writeAnyItem's byte-by-byte loop is replaced, so its comment about that loop goes with it.

writeAnyItem still has no m_TLVBuffer check. If the buffer were null, the helper would build the scratch item and then throw a NullPointerException at the single write. The catch still reports that as an I/O error, and nothing has been appended, so the comment above the method stays true. The writeNullItem comment about a failure leaving header bytes uncounted becomes false, and I replace it.

The fixed-size writers (byte, short, long, unsigned long, 64-bit, boolean) stay as they are. Their values are primitives that cannot fail to encode, and writes into a ByteArrayOutputStream do not throw. Their layout is fixed and already correct, and rewriting them would add churn without fixing anything.

Callers see the new behaviour in only two cases. A rejected stringType now leaves the buffer and count untouched. A nested item's length now always equals the number of value bytes, including when a buffer is nested in itself. The wire layout, the exception texts, the item counts for successful writes, writeTo, load and close are all unchanged.

A test should write one item, attempt writeStringItem with an invalid type, and assert that length() and itemCount() are unchanged. It should then write a valid item and check that it reads back. Another should build a 12-byte stream, nest it in itself under tag 5, and assert a total length of 32, with a nested value that reads back as the original long item. The existing round-trip checks for strings, CStrings and byte arrays should keep passing byte for byte.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class TLVBufferOutputStream extends OutputStream
 	implements ITLVBufferOutputStream, TLVBufferItemType {
@@ -241,6 +242,30 @@
 		}
 	}
 
+	// Append one complete item ..
+
+	private void appendItem(int typeTLVPattern, byte[] itemValue) throws IOException {
+
+		// The type word, the length and the value are put together in a scratch buffer and reach
+		// m_TLVBuffer in one write, so the length always matches the bytes that follow it, and
+		// the count rises only once the whole item is in place.
+		ByteArrayOutputStream itemBytes = new ByteArrayOutputStream(8 + itemValue.length);
+		DataOutputStream itemStream = new DataOutputStream(itemBytes);
+
+		itemStream.writeInt(typeTLVPattern);
+		itemStream.writeInt(itemValue.length);
+
+		if (0 < itemValue.length) {
+			itemStream.write(itemValue);
+		}
+
+		itemStream.flush();
+
+		m_TLVBuffer.write(itemBytes.toByteArray());
+
+		m_ItemCount++;
+	}
+
 	// Write TLV items ..
 
 	public void writeNullItem(int tlvItem) throws TLVException {
@@ -255,14 +280,10 @@
 			// Masking keeps only the tag bits of tlvItem, so a caller's tag cannot change the type
 			// bits ORed in from the constant.
 			int typeTLVPattern = TLVItemDType_Null | (tlvItem & TLVItemM_ItemTag);
-			m_TLVBuffer.writeInt(typeTLVPattern);
-
-			// A null item has length 0 and no value bytes, so it takes exactly 8 bytes.
-			m_TLVBuffer.writeInt(0);
-
-			// The count rises only after every write has succeeded; a failure part way through can
-			// leave header bytes in the buffer without counting them.
-			m_ItemCount++;
+
+			// A null item has length 0 and no value bytes, so it takes exactly 8 bytes; the item
+			// is appended whole and counted with it.
+			appendItem(typeTLVPattern, new byte[0]);
 
 		} catch (Exception ex) {
 
@@ -458,89 +479,56 @@
 		try {
 
 			// stringType serves both as the type bits in the header and as the encoding selector
-			// below.
+			// below; the value is encoded in full before anything reaches the buffer.
 			int typeTLVPattern = (tlvItem & TLVItemM_ItemTag) | stringType;
-			m_TLVBuffer.writeInt(typeTLVPattern);
-
-			// Now, add the value to the buffer ..
-
-			if (null != itemString) {
-
-				byte[] bytes;
-
-				switch (stringType) {
-
-				case TLVItemDType_UTF8String:
-
-					// The length is in encoded bytes, not characters: "é" encodes to 2 UTF-8
-					// bytes.
-					bytes = itemString.getBytes("UTF-8");
-
-					m_TLVBuffer.writeInt(bytes.length);
-
-					if (0 < bytes.length) {
-						m_TLVBuffer.write(bytes);
-					}
-
-					break;
-
-				case TLVItemDType_UTF16String:
-
-					// Little-endian with no byte-order mark, so "ab" gives 4 bytes.
-					bytes = itemString.getBytes("UTF-16LE");
-
-					m_TLVBuffer.writeInt(bytes.length);
-
-					if (0 < bytes.length) {
-						m_TLVBuffer.write(bytes);
-					}
-
-					break;
-
-				case TLVItemDType_UTF32String:
-
-					// Four bytes per code point, little-endian.
-					bytes = itemString.getBytes("UTF-32LE");
-
-					m_TLVBuffer.writeInt(bytes.length);
-
-					if (0 < bytes.length) {
-						m_TLVBuffer.write(bytes);
-					}
-
-					break;
-
-				case TLVItemDType_CString:
-
-					// Characters outside ASCII are replaced by the charset's replacement byte
-					// rather than rejected.
-					bytes = itemString.getBytes("ASCII");
-
-					// The length counts the terminating zero, so "ab" is stored as length 3: two
-					// characters and one 0 byte.
-					m_TLVBuffer.writeInt(bytes.length + 1);
-
-					if (0 < bytes.length) {
-						m_TLVBuffer.write(bytes);
-					}
-
-					m_TLVBuffer.write(0);
-
-					break;
-
-				default:
-
-					// The header has already been written at this point, and the catch below
-					// rewraps this exception as "Internal I/O error." with this one as its cause.
-					throw new TLVException(ITLVException.TLVERROR_INTERNAL_ERROR,FACILITY_NAME,"Invalid string encoding type.");
-				}
-
-			} else {
-
-				m_TLVBuffer.writeInt(0);
+
+			byte[] bytes;
+
+			switch (stringType) {
+
+			case TLVItemDType_UTF8String:
+
+				// The length is in encoded bytes, not characters: "é" encodes to 2 UTF-8
+				// bytes.
+				bytes = itemString.getBytes("UTF-8");
+
+				break;
+
+			case TLVItemDType_UTF16String:
+
+				// Little-endian with no byte-order mark, so "ab" gives 4 bytes.
+				bytes = itemString.getBytes("UTF-16LE");
+
+				break;
+
+			case TLVItemDType_UTF32String:
+
+				// Four bytes per code point, little-endian.
+				bytes = itemString.getBytes("UTF-32LE");
+
+				break;
+
+			case TLVItemDType_CString:
+
+				// Characters outside ASCII are replaced by the charset's replacement byte
+				// rather than rejected.
+				bytes = itemString.getBytes("ASCII");
+
+				// The length counts the terminating zero, so "ab" is stored as length 3: two
+				// characters and one 0 byte, which copyOf supplies as padding.
+				bytes = Arrays.copyOf(bytes, bytes.length + 1);
+
+				break;
+
+			default:
+
+				// Nothing has been written yet, so the buffer and the count stay as they were;
+				// the catch below rewraps this exception as "Internal I/O error." with this one
+				// as its cause.
+				throw new TLVException(ITLVException.TLVERROR_INTERNAL_ERROR,FACILITY_NAME,"Invalid string encoding type.");
 			}
 
-			m_ItemCount++;
+			appendItem(typeTLVPattern, bytes);
 
 		} catch (Exception ex) {
 
@@ -558,30 +546,25 @@
 		try {
 
 			// Nests the other buffer's raw bytes as a single value; its item count is not carried
-			// over.
+			// over. The bytes are taken before this buffer changes, so nesting a buffer in itself
+			// captures only what it held beforehand, and the length written is the length of
+			// exactly those bytes.
 			int typeTLVPattern = TLVItemDType_TLVBuffer | (tlvItem & TLVItemM_ItemTag);
-			m_TLVBuffer.writeInt(typeTLVPattern);
+
+			byte[] bytes = null;
 
 			if (null != itemData) {
 
-				m_TLVBuffer.writeInt(itemData.length());
-
-				if (0 < itemData.length()) {
-
-					byte[] bytes = itemData.toByteArray();
-
-					m_TLVBuffer.write(bytes);
-
-					bytes = null;
-				}
-
-			} else {
+				bytes = itemData.toByteArray();
+			}
+
+			if (null == bytes) {
 
 				// A null nested buffer still produces a counted item of length 0.
-				m_TLVBuffer.writeInt(0);
+				bytes = new byte[0];
 			}
 
-			m_ItemCount++;
+			appendItem(typeTLVPattern, bytes);
 
 		} catch (Exception ex) {
 
@@ -605,24 +588,8 @@
 			// The caller supplies the type bits, so this method can write any type that the
 			// dedicated methods do not cover.
 			int typeTLVPatternVal = typeTLVPattern | (tlvItem & TLVItemM_ItemTag);
-			m_TLVBuffer.writeInt(typeTLVPatternVal);
-
-			if (null != itemData) {
-
-				m_TLVBuffer.writeInt(itemData.length);
-
-				for (int i = 0; i < itemData.length; i++) {
-
-					// Writing byte by byte produces the same bytes as a single array write.
-					m_TLVBuffer.writeByte(itemData[i]);
-				}
-
-			} else {
-
-				m_TLVBuffer.writeInt(0);
-			}
-
-			m_ItemCount++;
+
+			appendItem(typeTLVPatternVal, itemData);
 
 		} catch (Exception ex) {
 
@@ -647,19 +614,8 @@
 
 			// This is the layout the OutputStream write overloads use, with tag 0.
 			int typeTLVPattern = TLVItemDType_ByteArray | (tlvItem & TLVItemM_ItemTag);
-			m_TLVBuffer.writeInt(typeTLVPattern);
-
-			if (null != itemData) {
-
-				m_TLVBuffer.writeInt(itemData.length);
-
-				m_TLVBuffer.write(itemData);
-			} else {
-
-				m_TLVBuffer.writeInt(0);
-			}
-
-			m_ItemCount++;
+
+			appendItem(typeTLVPattern, itemData);
 
 		} catch (Exception ex) {
 
@@ -684,19 +640,8 @@
 			// Same layout as writeByteArrayItem; only the type constant differs, which tells the
 			// reader how to treat the bytes.
 			int typeTLVPattern = TLVItemDType_Opaque | (tlvItem & TLVItemM_ItemTag);
-			m_TLVBuffer.writeInt(typeTLVPattern);
-
-			if (null != itemData) {
-
-				m_TLVBuffer.writeInt(itemData.length);
-
-				m_TLVBuffer.write(itemData);
-			} else {
-
-				m_TLVBuffer.writeInt(0);
-			}
-
-			m_ItemCount++;
+
+			appendItem(typeTLVPattern, itemData);
 
 		} catch (Exception ex) {
 
